A list change records what happened to a list, but it cannot say what that means for an item somebody is holding on to. Anyone keeping a selected or focused position has to rework the arithmetic from the raw type number and the two integers. The second integer is easy to misread, because it is a count for some types and a destination for a move. A change should be able to tell where a given position ends up, with a distinct answer when the item is gone. The type codes need readable public names, and the meaning of both integers should be documented. Existing values, debug text and equality stay the same.

The class is a plain mutable record: `type`, `from` and `to` are public fields, and the only explanation near them is a comment that takes the four type numbers from the debug labels. Nothing says what `from` and `to` mean for each type, and the header calls both of them positions. A caller that wants to follow one item through a change has to decide that meaning alone and then write the shifting arithmetic. That arithmetic belongs here, next to the data it interprets.

The first thing to settle is what `to` holds. The debug text prints `from` after `s:` and then continues with `c:`, which I read as start and count. That fits an add, a removal or an update, where a run of items is touched. It does not fit a move, which needs a destination. I infer this from the labels, so it is worth checking against whatever fills these records in. The field comments will state both readings, and a short comment at the debug text will explain the two letters.

For moves, the equality check gives firmer evidence. It treats a one-step move as equal to its reverse: with type 8, from 2 to 3 equals from 3 to 2. That only makes sense if `to` is the index the item has after the move, because then both changes swap the same two neighbours. If `to` meant "insert before this index" in the old numbering, moving 2 to 3 would do nothing while moving 3 to 2 would swap. So I take `to` as the final index, and the new mapping must give the same answers for both forms of that pair.

I add one method, `mapPosition`, which takes a position before the change and returns the position after it. An add shifts everything at or after `from` up by `to`. A removal leaves earlier positions alone, answers `NO_POSITION` for the removed run and shifts later positions down by `to`. A move sends `from` to `to` and slides the items in between by one towards the gap. An update changes no positions, and an unrecognised type falls through to the same unchanged answer, just as the debug text prints `??` for it without throwing.

Take a removal with `from` 2 and `to` 3. Today the record offers only those numbers, and a caller holding position 5 has to work out that the item now sits at 2. With the method, 1 stays 1, positions 2, 3 and 4 give -1, and 5 gives 2. For a move with `from` 1 and `to` 4, position 1 gives 4, position 2 gives 1, position 4 gives 3, and 0 and 5 stay put. Both ends of the slide are inclusive on the destination side, and that is where an off-by-one is most likely to creep in.

The answer for a removed item is -1 rather than an exception or a boxed null. Losing the item is a normal result of a removal, and callers need to branch on it cheaply. It also chains well: as long as `from` and `to` are not negative, feeding -1 into another change returns -1 again, since it lies before every start and outside every slide. A caller can therefore run a position through a sequence of changes in order and test only the final result.

In the removal case I compare `position - this.from` with `this.to` rather than comparing `position` with the sum of the two. Once the position is known to be at or past a non-negative start, the difference cannot overflow, whereas the sum could for a very large count. A removal with a count of 0 then removes nothing and shifts nothing, which is the natural result. I do not guard the addition in the add case, because a resulting index past the integer range could not belong to a real list anyway.

The new method would be a third place to branch on bare 1, 2, 4 and 8, after the debug text and the equality check. I give the codes public names, `ADD`, `REMOVE`, `UPDATE` and `MOVE`, and use them in all three places. They are `byte` constants with the same values, so they work as case labels on the `byte` field, and code that stores the plain numbers keeps working. An enum would read better still, but it would change the type of a public field and break anyone who assigns it.

Another option is to store the shift in the record when it is built. The fields are public and mutable, so a stored value could go stale as soon as someone reassigns `to`. Computing from the current fields avoids that and adds no state, so equality and hashing have nothing new to consider.

Tests should pin the boundaries: for an add, the position just before `from` and `from` itself; for a removal, the first and last removed positions and the one after; for a move, both directions with the endpoints and one position outside on each side. One test should check that the two equal one-step moves map every nearby position alike. Another should check that -1 stays -1 through all types, and a last one that the debug labels still read `add`, `rm`, `up` and `mv`.

@@ -1,16 +1,25 @@
 /*
- * Mutable record of one list update: a type byte, two positions named from and to, and an optional
- * payload, with debug text and value equality.
+ * Mutable record of one list update: a type byte, two numbers named from and to, and an optional
+ * payload, with debug text, value equality and the mapping of old positions to new ones.
  */
 package unnamed;
 
 public final class ListChange {
+    public static final byte ADD = 1;
+    public static final byte REMOVE = 2;
+    public static final byte UPDATE = 4;
+    public static final byte MOVE = 8;
+
+    /** What mapPosition returns for an item that the change removes. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Per toString's labels, 1 is add, 2 remove, 4 update and 8 move; any other value prints as
-     * ??.
+     * One of ADD, REMOVE, UPDATE and MOVE; any other value prints as ?? and moves no positions.
      */
     public byte type;
+    /** The first position affected; for a move, the position the item leaves. */
     public int from;
+    /** The number of items affected; for a move, the position the item has afterwards. */
     public int to;
     public Object payload;
 
@@ -22,22 +31,23 @@
                 .append("[");
         String typeName;
         switch (this.type) {
-            case 1:
+            case ADD:
                 typeName = "add";
                 break;
-            case 2:
+            case REMOVE:
                 typeName = "rm";
                 break;
-            case 4:
+            case UPDATE:
                 typeName = "up";
                 break;
-            case 8:
+            case MOVE:
                 typeName = "mv";
                 break;
             default:
                 typeName = "??";
         }
 
+        // s is the start and c the count, except that a move prints its destination as c.
         return builder.append(typeName)
                 .append(",s:")
                 .append(this.from)
@@ -47,6 +57,37 @@
                 .append(this.payload)
                 .append("]")
                 .toString();
+    }
+
+    /**
+     * Returns where the item at the given position sits once this change is applied, or NO_POSITION
+     * if the change removes it. NO_POSITION itself maps to NO_POSITION, so a position can be passed
+     * through several changes in order.
+     */
+    public final int mapPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                return position >= this.from ? position + this.to : position;
+            case REMOVE:
+                if (position < this.from) {
+                    return position;
+                }
+                // Compares the distance from the start, because from + to could overflow.
+                return position - this.from < this.to ? NO_POSITION : position - this.to;
+            case MOVE:
+                if (position == this.from) {
+                    return this.to;
+                } else if (this.from < position && position <= this.to) {
+                    // The item moved towards the end, so those it passed slide back by one.
+                    return position - 1;
+                } else if (this.to <= position && position < this.from) {
+                    return position + 1;
+                } else {
+                    return position;
+                }
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -72,7 +113,7 @@
             byte otherType = change.type;
             if (type != otherType) {
                 return false;
-            } else if (type == 8 && Math.abs(this.to - this.from) == 1 && this.to == change.from && this.from == change.to) {
+            } else if (type == MOVE && Math.abs(this.to - this.from) == 1 && this.to == change.from && this.from == change.to) {
                 // A single-step move equals its reverse move.
                 return true;
             } else if (this.to == change.to && this.from == change.from) {
